The max speed slider can show a position from one setting on the scale of another. Its range and labels are chosen once, when settings are bound, while its value follows the bolt removal flag each time it is refreshed. If the flag changes in between, the slider misreports the tool's speed. Whenever the max speed or bolt removal values are refreshed, the max speed slider should match the current flag in full: labels, range, text and position. The non-impacting speed slider should also refresh its labels and range, and always receive its range before its position.

The max speed slider has two possible sources. While the bolt removal feature is enabled it shows `fasteningSpeed` from `primaryConfig`, and otherwise it shows `maxSpeed` from `secondaryConfig`. The present code makes that choice in two places. `onSettingsBound` tests the flag and sets `maxSpeedMinLabel`, `maxSpeedMaxLabel` and `maxSpeedSeekBarMax`. `bindMaxSpeed` tests the flag again and sets `maxSpeedValue` and `maxSpeedSeekBarValue`.

The two tests agree as long as they run back to back, as they do inside `onSettingsBound`. However, `bindMaxSpeed` is public, so it can also run later, and it reads the flag afresh each time. The flag is the state behind a switch on the screen, so it can probably change while the screen is open. After such a change, `bindMaxSpeed` takes the position from the new source, while the range and labels still belong to the old one. The comment claiming that the range and the value never come from different sources therefore holds only during the initial binding.

Two examples show the effect. Suppose `fasteningSpeed` has a `seekBarMax` of 40 and a `seekBarValue` of 35, and `maxSpeed` has a `seekBarMax` of 20 and a `seekBarValue` of 10. If settings are bound with the flag on, `maxSpeedSeekBarMax` is 40. When the flag goes off and `bindMaxSpeed` runs, the present code writes position 10 and leaves the maximum at 40. The thumb sits at a quarter of the track when it should sit at half, and the end labels still describe the fastening speed.

The opposite direction is worse. If settings are bound with the flag off, the maximum is 20, and turning the flag on makes `bindMaxSpeed` write 35 against that maximum. An Android seek bar clamps a position to its maximum, so the thumb goes to the far end and looks like full speed, although the text shows the correct setting. With the new code, the first case ends with maximum 20 and position 10, and the second with maximum 40 and position 35, with the labels matching in both.

The cause is that one decision is stored in two halves that are refreshed at different times. The fix I want is to make the decision once per refresh and derive all five fields from it. I add a private getter, `maxSpeedSlider`, that tests `primaryConfig.enabled` and returns a small `SpeedSlider` holding the labels, the maximum, the text and the position of the chosen setting. `bindMaxSpeed` reads it once and copies every field, so no path can refresh the position without also refreshing its scale.

I considered moving the range assignments into the existing branches of `bindMaxSpeed`. That would work, but it would keep two parallel lists of five assignments, and forgetting one line in one branch is the same kind of mistake as the present one. Returning `fasteningSpeed` or `maxSpeed` directly would be shorter still, but it needs a common type that offers all five properties. I do not know that the two settings share one, so I would have to check that first. `SpeedSlider` needs only the properties that the present code already reads, and the types the view state already accepts for them.

A stored choice would be another option, for example a field set in `onSettingsBound` and reused by `bindMaxSpeed`. It would keep the range and the value consistent with each other, but they would both stay on the old source after the flag changes. The slider would then look right and describe the wrong setting. The getter has to choose again on every read, and its comment says so.

`bindBoltRemoval` needs attention too. It is the natural method to call after the switch changes, and today it updates `boltRemovalEnabled` and `boltRemovalSwitchToggleState` but does not touch the max speed slider. A caller that refreshes only bolt removal would see the switch move while the max speed slider kept its previous source. I make `bindBoltRemoval` bind the max speed slider as well, because the flag it publishes is the flag that selects that slider's source. A caller that already follows it with `bindMaxSpeed` simply writes the same values twice.

The reverse speed slider has a related weakness in the order of its assignments. `onSettingsBound` writes `boltRemovalSeekBarValue` before `boltRemovalSeekBarMax`, and both start at 0. With a maximum of 30 and a value of 12, the first write asks for position 12 on a bar whose maximum is still 0. `bindBoltRemoval` then writes 12 again after the maximum is in place, which may rescue the position. That rescue depends on whether the observable delegate announces a write of an equal value, and I have to check that before relying on it. If it does not announce it, a bar that clamped to 0 could stay there.

I therefore move the whole reverse speed slider into a private `bindBoltRemovalFields`, which sets the flags, the labels and the maximum, and only then the position and the text. For the same example, the maximum becomes 30 first and position 12 follows, so the result no longer depends on a second write. The max speed slider already gets its maximum first during the initial binding, and `bindMaxSpeed` now keeps that order on every call.

Maximum first is also the right order when a range shrinks. Going from maximum 40 and position 35 to maximum 20 and position 10, the bar may briefly clamp to 20 before it receives 10, but it ends at the correct place. Position first would fail in the growing case, where 35 would meet a maximum of 20 and be cut before the maximum of 40 arrives.

`onSettingsBound` then shrinks to three calls. It calls `bindBoltRemovalFields` rather than `bindBoltRemoval`, because the max speed slider is already bound at the start and a second pass would be redundant. The sequence of max speed, trigger ramp-up and bolt removal stays as it is, and the final values after the initial binding are the same as today. A setup of another type still throws `ClassCastException`, now from `bindMaxSpeed` through the config getters, and the comment needs to say that.

Callers of the public bind methods should notice only that more fields are refreshed. `bindMaxSpeed` also writes the labels and the maximum, and `bindBoltRemoval` also writes the reverse speed range and the max speed fields. If the screen calls either of them continuously during a drag, the extra writes mostly repeat equal values, which is probably cheap. The factory that constructs `DriveControlSetupViewModel` is unaffected, since the constructor does not change. The comment at the top describes the old division of work, so it has to be rewritten along with the method comments.

Tests should bind a setup with the flag on, turn it off, call `bindMaxSpeed`, and check that all five max speed fields come from `maxSpeed`. A second test should go from off to on and call only `bindBoltRemoval`, checking that the switch state and the max speed fields both follow. A third should record the writes to the reverse speed slider during `onSettingsBound` and check that the maximum arrives before the position. The two sources need different labels and ranges in these tests, because equal ones would hide the mismatch.

@@ -1,10 +1,12 @@
 /*
  * Fills an observable ViewState for a drive control setup screen from the bound setup, which it
- * casts to SevenSixteenthGarveLinControl. When settings are bound, onSettingsBound picks the
- * source for the max speed slider. If the bolt removal feature is enabled, the source is
- * fasteningSpeed from primaryConfig; otherwise it is maxSpeed from secondaryConfig. It sets the
- * slider ranges and labels, then calls the three bind methods to copy the current values. Until
- * then, the ViewState fields keep their delegate defaults: null, zero, false or a string resource.
+ * casts to SevenSixteenthGarveLinControl. When settings are bound, onSettingsBound binds the three
+ * sliders. Each bind method copies every setup value its slider shows, with the seek bar maximum
+ * ahead of the position. The max speed slider has two sources: fasteningSpeed from primaryConfig
+ * while the bolt removal feature is enabled, and maxSpeed from secondaryConfig otherwise.
+ * bindBoltRemoval also binds the max speed slider, so that it follows a change of the enabled
+ * flag. Until settings are bound, the ViewState fields keep their delegate defaults: null, zero,
+ * false or a string resource.
  */
 package app.drivecontrol.setup2
 
@@ -37,32 +39,11 @@
 
     override fun onSettingsBound() {
         // Assumes setup is a SevenSixteenthGarveLinControl; any other type throws
-        // ClassCastException here and in every accessor below.
-        val maxSpeedFeature = (setup as SevenSixteenthGarveLinControl)
-
-        // bindMaxSpeed branches on the same flag. For example, when enabled is true, the label,
-        // max and value all come from fasteningSpeed, and the range and the value never come from
-        // different sources.
-        if (maxSpeedFeature.boltRemovalFeature.enabled) {
-            viewState.maxSpeedMinLabel = (primaryConfig.fasteningSpeed.minLabel)
-            viewState.maxSpeedMaxLabel = (primaryConfig.fasteningSpeed.maxLabel)
-            viewState.maxSpeedSeekBarMax = (primaryConfig.fasteningSpeed.seekBarMax)
-        } else {
-            viewState.maxSpeedMinLabel = (secondaryConfig.maxSpeed.minLabel)
-            viewState.maxSpeedMaxLabel = (secondaryConfig.maxSpeed.maxLabel)
-            viewState.maxSpeedSeekBarMax = (secondaryConfig.maxSpeed.seekBarMax)
-        }
-
-        // Called after the max speed range is assigned, so the seek bar maximum is in place before
-        // bindMaxSpeed writes its position.
+        // ClassCastException from bindMaxSpeed.
         bindMaxSpeed()
         bindTriggerRampUp()
-        viewState.boltRemovalSwitchToggleState = (maxSpeedFeature.boltRemovalFeature.enabled)
-        viewState.boltRemovalSeekBarValue = (primaryConfig.nonImpactingSpeedReverse.seekBarValue)
-        viewState.boltRemovalSeekBarMax = (primaryConfig.nonImpactingSpeedReverse.seekBarMax)
-        viewState.boltRemovalMinLabel = (primaryConfig.nonImpactingSpeedReverse.minLabel)
-        viewState.boltRemovalMaxLabel = (primaryConfig.nonImpactingSpeedReverse.maxLabel)
-        bindBoltRemoval()
+        // Not bindBoltRemoval, which would bind the max speed slider a second time.
+        bindBoltRemovalFields()
     }
 
     /**
@@ -79,6 +60,21 @@
         get() = (setup as SevenSixteenthGarveLinControl).maxSpeedRPMHighTorqueFeature
 
     /**
+     * The values for the max speed slider. The source is chosen again on each read, because the
+     * enabled flag can change after the settings are bound.
+     */
+    private val maxSpeedSlider: SpeedSlider
+        get() = if (primaryConfig.enabled) {
+            primaryConfig.fasteningSpeed.run {
+                SpeedSlider(minLabel, maxLabel, seekBarMax, speedSetting, seekBarValue)
+            }
+        } else {
+            secondaryConfig.maxSpeed.run {
+                SpeedSlider(minLabel, maxLabel, seekBarMax, speedSetting, seekBarValue)
+            }
+        }
+
+    /**
      * Calls rampUpSetting() once for the maximum and once for the value; the labels of this slider
      * remain fixed string resources.
      */
@@ -89,31 +85,42 @@
     }
 
     /**
-     * Sets both the enabled flag and the switch state from the feature, plus the reverse speed
-     * text and seek bar position. The range and labels of this slider are set only in
-     * onSettingsBound.
+     * Binds the bolt removal fields, then the max speed slider, whose source depends on the
+     * enabled flag. Calling this after the flag changes therefore refreshes both sliders.
      */
     fun bindBoltRemoval() {
-        val maxSpeedFeature = (setup as SevenSixteenthGarveLinControl).boltRemovalFeature
-        viewState.boltRemovalEnabled = (maxSpeedFeature.enabled)
-        viewState.boltRemovalSwitchToggleState = (maxSpeedFeature.enabled)
-        viewState.boltRemovalSeekBarValue = (primaryConfig.nonImpactingSpeedReverse.seekBarValue)
-        viewState.boltRemovalValue = (primaryConfig.nonImpactingSpeedReverse.speedSetting)
+        bindBoltRemovalFields()
+        bindMaxSpeed()
     }
 
     /**
-     * Updates only the text value and seek bar position, taking both from the source that
-     * onSettingsBound chose.
+     * Sets the enabled flag, the switch state and every setup value of the reverse speed slider.
+     * The seek bar maximum is set before the position, because a seek bar clamps a position that
+     * exceeds its maximum.
+     */
+    private fun bindBoltRemovalFields() {
+        val boltRemovalFeature = primaryConfig
+        val reverseSpeed = boltRemovalFeature.nonImpactingSpeedReverse
+        viewState.boltRemovalEnabled = (boltRemovalFeature.enabled)
+        viewState.boltRemovalSwitchToggleState = (boltRemovalFeature.enabled)
+        viewState.boltRemovalMinLabel = (reverseSpeed.minLabel)
+        viewState.boltRemovalMaxLabel = (reverseSpeed.maxLabel)
+        viewState.boltRemovalSeekBarMax = (reverseSpeed.seekBarMax)
+        viewState.boltRemovalSeekBarValue = (reverseSpeed.seekBarValue)
+        viewState.boltRemovalValue = (reverseSpeed.speedSetting)
+    }
+
+    /**
+     * Sets the labels, range, text value and position from one read of maxSpeedSlider, so they
+     * always share a source. The seek bar maximum is set before the position.
      */
     fun bindMaxSpeed() {
-        val maxSpeedFeature = (setup as SevenSixteenthGarveLinControl).boltRemovalFeature
-        if (maxSpeedFeature.enabled) {
-            viewState.maxSpeedValue = (primaryConfig.fasteningSpeed.speedSetting)
-            viewState.maxSpeedSeekBarValue = (primaryConfig.fasteningSpeed.seekBarValue)
-        } else {
-            viewState.maxSpeedValue = (secondaryConfig.maxSpeed.speedSetting)
-            viewState.maxSpeedSeekBarValue = (secondaryConfig.maxSpeed.seekBarValue)
-        }
+        val slider = maxSpeedSlider
+        viewState.maxSpeedMinLabel = (slider.minLabel)
+        viewState.maxSpeedMaxLabel = (slider.maxLabel)
+        viewState.maxSpeedSeekBarMax = (slider.seekBarMax)
+        viewState.maxSpeedValue = (slider.speedSetting)
+        viewState.maxSpeedSeekBarValue = (slider.seekBarValue)
     }
 
     /**
@@ -153,6 +160,17 @@
     }
 
     /**
+     * The setup values that a speed slider shows, read together from a single setting.
+     */
+    private class SpeedSlider(
+        val minLabel: String?,
+        val maxLabel: String?,
+        val seekBarMax: Int,
+        val speedSetting: String?,
+        val seekBarValue: Int,
+    )
+
+    /**
      * Creates the view model factory for a given mode address.
      */
     interface ViewModelAssistedFactory :
